Lookups in the game cache by app key, square id or category can miss a game while a new list is being merged. The merge takes the old entry out before the replacement goes in, so a reader on another thread may get null for a game that is cached both before and after. Two merges running together can also leave two games with the same square id. Each of these lookups should see the cache either before or after a merge, and overlapping merges should not leave such duplicates. Matching rules, result order and the set returned by getAllCache should stay as they are.

The merge in updateCacheList has two steps. For each incoming game it runs removeIf over the cached set and drops every entry with the same square id, and only after the last incoming game does it call addAllCache with the whole list. Between those steps the cache really lacks the games being refreshed. The copy-on-write set makes each single operation safe to run beside an iteration, but nothing ties the eviction and the insertion together.

The readers feel this directly. getByAppkey, getByCategoryName and getBySquareId each check getCacheSize and then iterate asSet, with no coordination with a merge. An iteration that starts inside the gap sees the set as it stands at that moment, which is the set without the evicted games. The answer is then null, or a category list with a hole in it, although nobody has removed the game in any meaningful sense.

This matters because a null from these lookups means that the game is unknown. The download and install monitor workers, for instance, call getByAppkey and give up with null when it finds nothing. They probably run off the main thread, so an overlap with a list refresh is plausible, and a transient miss there looks exactly like a game that is not in the catalogue.

Take a cache holding only A, with app key "a" and square "1", and an incoming list holding A2 with the same two values. Today the eviction empties the set, and a getByAppkey("a") that lands before addAllCache finds a size of zero and returns null. With the merge treated as one step, the same call returns A if it copies the set first and A2 if it comes after. Null is no longer a possible answer.

The second fault is between writers. Suppose A with square "1" is cached and two threads merge C and D, both with square "1". If both finish evicting before either inserts, each has removed at most A, and then both insert. C and D now sit side by side, provided they are not equal to each other, and getBySquareId("1") returns whichever comes first until a later merge clears them both. When merges take turns, the second one evicts what the first one inserted, so one game remains.

I put a private lock, mergeLock, around eviction plus insertion, and the keyed lookups take the same lock only long enough to copy the set into a list. The matching then runs over that copy with the lock released. A plain monitor is enough here: the reader's critical section is one shallow copy, so a read-write lock would add import and unlock handling for very little gain.

The obvious alternative is to reorder the steps, inserting first and evicting afterwards. That does not work with a set. If the new game equals the cached one, the insertion is ignored, and the stale object either stays or is removed with nothing in its place, depending on how the eviction tells old from new. Evicting first is the right order, and it only needs to be hidden from the lookups.

I also consider keeping maps keyed by app key and square id, swapped in after each merge. They would make lookups faster, but they would answer from the keys as they were at merge time, and they would miss any change made through the set that getAllCache hands out. Copying the live set on each lookup keeps today's view of both. The scan is already linear, so one array copy does not change the order of the cost.

While the merge is being reshaped, I want its locked part to be short. Today every incoming game triggers its own pass over the cached set. Collecting the incoming square ids into a HashSet first, outside the lock, lets a single removeIf do all the evicting. With A on square "1" and B on square "2" cached, an incoming C with square "1" gives a collected set holding just "1"; A goes, B stays, and the cache ends up with B and C, as it does now.

Missing square ids need care, because TextUtils.equals treats two nulls as equal, so a new game without a square id evicts every cached game without one. HashSet accepts null and contains(null) reports it, so the rule survives without a special case. Null entries in the incoming list contribute no id, as they skip the eviction scan today, yet they still go to addAllCache. Two incoming games that share a square id are still both inserted, because eviction only looks at what was cached earlier.

The lambda passed to removeIf carries its own PatchProxy check, whose argument list is a pair of games. Once the predicate compares an item against a set of ids, that signature no longer describes anything, so the check goes with the old lambda. I do not make up a new hook number for the replacement or for the copying helper, since such numbers are probably assigned by tooling.

In the lookups the empty-cache test has to move as well. Left as a separate getCacheSize call ahead of the copy, it could still observe the gap and return null. For app key and square id the test can simply go, because scanning an empty list falls through to the same null. For getByCategoryName it has to be kept, since an empty cache gives null while a cache without a match gives an empty list, so I ask the copied list whether it is empty. A game that lists the category twice is still added twice.

getAllCache is the limit of this change. It returns the set itself, and callers iterate over it on their own, so they can still catch a merge halfway. Returning a copy would close that, but it would also stop the result from following later updates, and some caller may depend on that. I prefer to leave it and say so in its comment. The field comment also needs to stop implying that copy-on-write alone is sufficient for lookups.

A test should pin the matching rules first: the A, B and C case, null square ids evicting each other, null entries evicting nothing, and null against an empty list for categories. For the concurrency, one thread can merge fresh copies of a single game over and over while another looks it up by all three keys and never gets a miss. Two threads merging different games with one square id should always leave exactly one. The only cost a caller may notice is that a lookup can wait for a merge in progress, which is a single eviction pass and one insertion.

@@ -26,6 +26,7 @@
 import com.netease.xcrash.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -52,10 +53,17 @@
 
 
     /**
-     * Backed by a CopyOnWriteArraySet, so lookups can iterate while another thread updates the
-     * cache; each iteration sees the elements as they were when it started.
+     * Backed by a CopyOnWriteArraySet, so iterating it while another thread updates the cache is
+     * safe; each iteration sees the elements as they were when it started. A merge changes the
+     * set in two steps, so lookups that must not see the state in between use snapshot().
      */
     private final SetDataCache<GameInfoEntity> set;
+
+    /**
+     * Held for the whole eviction and insertion of a merge, and while snapshot() copies the set.
+     * The matching done by lookups stays outside it.
+     */
+    private final Object mergeLock = new Object();
 
     /**
      * Carries the timestamp passed to updateList; setList never sets it.
@@ -76,28 +84,27 @@
         }
         // A null or empty list leaves the cache untouched.
         if (list != null && !list.isEmpty()) {
-            // Drop cached entries sharing a squareId with an incoming game before adding the new list
-            Set<GameInfoEntity> cache = set.asSet();
+            // Collect the incoming square ids before taking the lock, so that one pass over the
+            // cache can evict for the whole list. HashSet accepts null, so a new game with no
+            // square id evicts every cached game with no square id.
+            Set<String> incomingSquareIds = new HashSet<>();
             for (GameInfoEntity newGame : list) {
-                // Null entries skip the eviction scan but stay in the list passed to addAllCache.
-                if (newGame == null) {
-                    continue;
+                // Null entries evict nothing but stay in the list passed to addAllCache.
+                if (newGame != null) {
+                    incomingSquareIds.add(newGame.getSquareId());
                 }
+            }
+            // Eviction and insertion form one step for snapshot() and for other merges: no lookup
+            // misses a game that is being replaced, and two merges cannot both evict first and
+            // then both add a game for the same square id.
+            synchronized (mergeLock) {
                 // Example: the cache holds A (square "1") and B (square "2"); an incoming C with
                 // square "1" evicts A, and after addAllCache the cache holds B and C.
-                // TextUtils.equals treats two nulls as equal, so a new game with no square id
-                // evicts every cached game with no square id.
-                cache.removeIf(
-                        item -> {
-                            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{newGame, item}, null, changeQuickRedirect, true, 107705, new Class[]{GameInfoEntity.class, GameInfoEntity.class}, Boolean.TYPE);
-                            if (proxy.isSupported) {
-                                return ((Boolean) proxy.result).booleanValue();
-                            }
-                            return item != null && TextUtils.equals(item.getSquareId(), newGame.getSquareId());
-                        }
+                set.asSet().removeIf(
+                        item -> item != null && incomingSquareIds.contains(item.getSquareId())
                 );
-            }
-            set.addAllCache(list);
+                set.addAllCache(list);
+            }
         }
     }
 
@@ -118,6 +125,21 @@
         return gameCenterUpdateLd;
     }
 
+    /**
+     * Copies the cached entries, in the set's order, as they are before or after a merge but
+     * never halfway through one. The copy may contain null elements.
+     */
+    private List<GameInfoEntity> snapshot() {
+        synchronized (mergeLock) {
+            return new ArrayList<>(set.asSet());
+        }
+    }
+
+    /**
+     * Returns the set itself rather than a copy, so the result follows later updates. Iterating
+     * it does not wait for a running merge and may miss games that are just being replaced; the
+     * lookups by app key, square id and category do not have this gap.
+     */
     public Set<GameInfoEntity> getAllCache() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 107700, new Class[]{}, Set.class);
         if (proxy.isSupported) {
@@ -135,14 +157,13 @@
         if (proxy.isSupported) {
             return (GameInfoEntity) proxy.result;
         }
-        // An empty key or an empty cache returns null before any scan.
-        if (TextUtils.isEmpty(appkey) || set.getCacheSize() == 0) {
-            return null;
-        }
-        Set<GameInfoEntity> set = this.set.asSet();
+        // An empty key returns null before any scan.
+        if (TextUtils.isEmpty(appkey)) {
+            return null;
+        }
         // Linear scan that returns the first entry whose app key matches; null elements are
-        // skipped.
-        for (GameInfoEntity o : set) {
+        // skipped, and an empty cache falls through to null.
+        for (GameInfoEntity o : snapshot()) {
             if (null != o && StringUtil.safeEquals(o.getAppKey(), appkey)) {
                 return o;
             }
@@ -162,11 +183,15 @@
         ArrayList<GameInfoEntity> games = new ArrayList<>();
         // Null comes back only for an empty name or an empty cache; otherwise the result is a
         // list, which is empty when no game matches.
-        if (TextUtils.isEmpty(categoryName) || set.getCacheSize() == 0) {
-            return null;
-        }
-        Set<GameInfoEntity> set = this.set.asSet();
-        for (GameInfoEntity o : set) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return null;
+        }
+        // The emptiness check uses the same copy as the scan, so a merge cannot fall between.
+        List<GameInfoEntity> entries = snapshot();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        for (GameInfoEntity o : entries) {
             if (null != o && o.getCategories() != null) {
                 // A game is added once for each entry in its categories that equals the name, so a
                 // category listed twice yields the game twice.
@@ -190,12 +215,12 @@
         if (proxy.isSupported) {
             return (GameInfoEntity) proxy.result;
         }
-        if (TextUtils.isEmpty(squareId) || set.getCacheSize() == 0) {
-            return null;
-        }
-        Set<GameInfoEntity> set = this.set.asSet();
-        // Returns the first entry whose square id matches, skipping null elements.
-        for (GameInfoEntity o : set) {
+        if (TextUtils.isEmpty(squareId)) {
+            return null;
+        }
+        // Returns the first entry whose square id matches, skipping null elements; an empty cache
+        // falls through to null.
+        for (GameInfoEntity o : snapshot()) {
             if (null != o && StringUtil.safeEquals(o.getSquareId(), squareId)) {
                 return o;
             }
